The heart rate chart can only ever show every slot at once. With the default of one slot per second, a whole day is squeezed into a few hundred pixels and a touch cannot single out a moment. The view utils should let a view zoom in around a touched point and scroll along the slots. Both x conversions should follow what is on screen, and a view should be able to ask which slots are visible. Charts that never zoom must look as they do now. Changing the slot count returns to the full range, and a padding change takes effect immediately in both directions.

The horizontal axis here has exactly one scale. number2x multiplies the slot index by the plot width and divides by showNum - 1, so slot 0 always sits on paddingStart and the last slot always sits on defaultWidth - paddingEnd. x2Number goes the other way through the cached xp, which setShowNum and onMeasure derive from the same divisor. Nothing in either direction can express a part of the range.

That is a real limit at the default size. showNum starts at 24 * 60 * 60, which is 86400 slots, so with a plot 440 pixels wide each pixel covers about 196 slots. The sign view turns a touch position into a slot with x2Number, so moving by a single pixel jumps more than three minutes if a slot is a second. No amount of care in the view can fix that, because the resolution is lost in the conversion itself.

What I want is a window over the slots, described by a fractional first slot and the number of slot steps that fit across the plot. number2x subtracts the start and divides by the window's steps, and x2Number divides by a step derived from the window and adds the start back. By default the window starts at 0 and spans showNum - 1 steps, so at rest the arithmetic comes down to the present formulas.

The alternative the code suggests is to leave the conversions alone and let each view scale its canvas or pass in a larger width through onMeasure. Scaling the canvas would stretch strokes and would leave x2Number unaware of the zoom. Inflating defaultWidth would mislead callers that compare it with their own measured width, as the home view does, and would still need an offset somewhere. The mapping belongs in this class, and two numbers are enough to describe it.

For the gestures I choose operations that match what Android's detectors deliver: a scale factor with a focus x, and a horizontal distance that is positive when moving towards later slots. Each returns whether the window really moved, so a view can skip a redraw at the limits. Zooming has to keep the slot under the fingers in place, so I work out the fractional slot at the focus first and then place the new start so that this slot lands on the same ratio of the plot.

The order of clamping matters there. If the number of steps were limited after the start had been computed, the chart would drift sideways every time someone keeps pinching at the closest zoom. So the step count is limited first, the start is derived from the limited count, and only then is the start held between 0 and the last position that keeps the window inside the range. A focus in the padding is treated as the nearest plot edge.

Take a width of 500, start and end paddings of 36 and 24, and setShowNum(100). Today number2x(25) is 36 + 25 * 440 / 100 = 146 and number2x(50) is 256, and there is no way to change that. With the new lines these stay the values until something zooms. After zooming by 2 around x = 256 the ratio is 0.5, the focus slot is 50, the window spans 50 steps from slot 25, slot 25 moves to 36, slot 75 moves to 476 and slot 50 stays on 256. Scrolling by 88 pixels at that zoom, where a step is 8.8 pixels, moves the start to slot 35.

The closest zoom needs a floor, because an ever smaller step count makes the chart meaningless and starts to hit float resolution. Near slot 86400 a float resolves steps of 1/128 of a slot, and with ten steps across 440 pixels that is about a third of a pixel, which is acceptable. Ten steps is therefore my minimum. If the chart has fewer steps than that, the full range wins and zooming simply does nothing.

There is also an existing mismatch that the window would make worse. setPadding stores four values and leaves xp alone, while number2x reads the padding directly. In the same example, calling setPadding(0, 0, 0, 0) after setShowNum(100) makes number2x(50) return 250, but x2Number(250) divides by the old 4.4 and passes about 56.8 to KUnitManager.float2Int. Once zooming also recomputes the step, a stale value would correct itself at random moments. I route every change through one recomputation, so the quotient is 250 / 5 = 50 straight away.

setShowNum needs a decision about an existing window. A slot index probably means a different time once the count changes, so keeping the old window would show an arbitrary stretch, possibly beyond the end. I go back to the full range in that case. When the same count is set again, which the grid view may well do on each refresh, the window stays, since otherwise a refresh would throw the user's zoom away. onMeasure keeps the window too, because it is held in slots rather than pixels.

Views that draw a line through the samples should not walk all 86400 slots when only a few are on screen. I expose the first and last visible slot, rounded outwards, so the line reaches both edges of the plot when the window starts between two slots. Those two outer points can lie slightly outside the plot, so the drawing view has to clip. With the full window they are 0 and showNum - 1.

Degenerate inputs should stay as harmless as they are now. A showNum of 1 still gives a divisor of zero in number2x, with infinity or NaN as the result and no exception. Before the view has a positive plot width, zooming and scrolling do nothing, because a ratio or a distance in slots has no meaning there. A factor of zero or less is ignored as well. Points outside the plot still convert to slots outside the window, and I leave limiting those to the caller.

Tests should pin the resting case first: number2x for a few indices must equal the present formula exactly. Then they should cover the zoom and scroll example above, repeated zooming at the limit without drift, scrolling past both ends, the reset on a new count but not on the same one, and the padding case. The views still have to forward their gestures, and since the grid view constructs its own instance, any grid that should move with the curve must receive the same calls. That wiring is separate work; until it exists, every window spans the full range.

@@ -2,9 +2,10 @@
  * Converts between chart values and pixel positions inside a padded plot area: data2Y turns a
  * value in the min..max range into a y coordinate, number2x turns a slot index into an x
  * coordinate, and x2Number goes from an x back to a slot. Padding starts from dimension resources,
- * the slot count comes from setShowNum, and the view size comes from onMeasure. Only setShowNum
- * and onMeasure recompute the cached x step, so setPadding has to be called before them for
- * x2Number to see the new padding.
+ * the slot count comes from setShowNum, and the view size comes from onMeasure. The plot spans all
+ * slots until zoomBy and scrollBy narrow it to a window of them; number2x and x2Number both work
+ * through that window. Every method that changes the x axis recomputes the cached x step, so
+ * padding, slot count and size can be set in any order.
  */
 package com.lanrevex.fashion.view.activity.hr;
 
@@ -42,6 +43,15 @@
 
     private float circleSize;
     private float xp = 0f;
+
+    // The closest zoom still spans this many slot steps, or all of them if there are fewer.
+    private static final float MIN_WINDOW_STEPS = 10f;
+
+    // The part of the slots that fills the plot: windowStart falls on paddingStart and
+    // windowStart + windowSteps on defaultWidth - paddingEnd. Either may lie between two slots.
+    private float windowStart = 0f;
+    private float windowSteps = showNum - 1;
+
     public final int lineColor = Color.parseColor("#E9E9E9");
     public int bottomColor = Color.parseColor("#E9E9E9");
 
@@ -84,22 +94,82 @@
         this.paddingTop = paddingTop;
         this.paddingEnd = paddingEnd;
         this.paddingBottom = paddingBottom;
+        updateStep();
     }
 
     /**
-     * Stores one more than the count, so number2x's divisor showNum - 1 equals the argument, and
-     * xp uses the same divisor. Example: setShowNum(100) with width 500 and paddings 36 and 24
-     * gives xp = 440 / 100 = 4.4.
+     * Stores one more than the count, so the full range spans exactly as many steps as the
+     * argument. Example: setShowNum(100) with width 500 and paddings 36 and 24 gives
+     * xp = 440 / 100 = 4.4. A different count shows the full range again; the same count keeps
+     * the current zoom.
      */
     public void setShowNum(int showNum) {
-        this.showNum = showNum + 1;
-        xp = 1f * (defaultWidth - (paddingStart + paddingEnd)) / showNum;
+        if (this.showNum != showNum + 1) {
+            this.showNum = showNum + 1;
+            windowStart = 0f;
+            windowSteps = showNum;
+        }
+        updateStep();
     }
 
     public void onMeasure(int width, int height) {
         this.defaultWidth = width;
         this.defaultHeight = height;
-        xp = 1f * (defaultWidth - (paddingStart + paddingEnd)) / (showNum - 1);
+        updateStep();
+    }
+
+    /**
+     * Zooms by factor (above 1 zooms in) and keeps the slot under focusX in place as far as the
+     * ends of the range allow. Returns true if the visible slots changed.
+     */
+    public boolean zoomBy(float factor, float focusX) {
+        if (getPlotWidth() <= 0 || factor <= 0) {
+            return false;
+        }
+        float ratio = Math.max(0f, Math.min(1f, (focusX - paddingStart) / getPlotWidth()));
+        float focusSlot = windowStart + ratio * windowSteps;
+        // Limit the steps before placing the start, or the chart drifts at the closest zoom.
+        float steps = Math.min(showNum - 1, Math.max(MIN_WINDOW_STEPS, windowSteps / factor));
+        return setWindow(focusSlot - ratio * steps, steps);
+    }
+
+    /**
+     * Scrolls by a distance in pixels; positive values move towards later slots. Returns true if
+     * the visible slots changed.
+     */
+    public boolean scrollBy(float distanceX) {
+        if (getPlotWidth() <= 0) {
+            return false;
+        }
+        return setWindow(windowStart + distanceX / xp, windowSteps);
+    }
+
+    // Both bounds round outwards, so a line drawn between them reaches the edges of the plot.
+    public int getFirstVisible() {
+        return (int) Math.floor(windowStart);
+    }
+
+    public int getLastVisible() {
+        return Math.min(showNum - 1, (int) Math.ceil(windowStart + windowSteps));
+    }
+
+    private boolean setWindow(float start, float steps) {
+        float newStart = Math.max(0f, Math.min(start, showNum - 1 - steps));
+        if (newStart == windowStart && steps == windowSteps) {
+            return false;
+        }
+        windowStart = newStart;
+        windowSteps = steps;
+        updateStep();
+        return true;
+    }
+
+    private float getPlotWidth() {
+        return defaultWidth - (paddingStart + paddingEnd);
+    }
+
+    private void updateStep() {
+        xp = getPlotWidth() / windowSteps;
     }
 
     public float data2Y(float data) {
@@ -110,15 +180,16 @@
     }
 
     public float number2x(int i) {
-        // Slot 0 falls on paddingStart and slot showNum - 1 on defaultWidth - paddingEnd. This is
-        // float division, so a showNum of 1 yields infinity or NaN rather than throwing.
-        return paddingStart + 1f * i * (defaultWidth - paddingStart - paddingEnd) / (showNum - 1);
+        // Unzoomed, slot 0 falls on paddingStart and slot showNum - 1 on defaultWidth -
+        // paddingEnd. Slots outside the window land outside the plot. This is float division, so
+        // a showNum of 1 yields infinity or NaN rather than throwing.
+        return paddingStart + (i - windowStart) * (defaultWidth - paddingStart - paddingEnd) / windowSteps;
     }
 
     public int x2Number(float x) {
         // Inverse of number2x through the cached step xp; how the quotient is rounded is left to
         // KUnitManager.float2Int.
-        return KUnitManager.float2Int(((x - paddingStart) / xp), true);
+        return KUnitManager.float2Int(((x - paddingStart) / xp + windowStart), true);
     }
 
     public int getShowNum() {
